The echo assertions in the AsyncHttpClient test spell out the echoed layout by hand for each request and repeat the same check for every expected piece of the upload. Anyone adding a request must copy that layout and its escapes. Please state the layout once, keep every check as strict as now, and have a failed upload check name the missing piece along with the full body.

The test posts a form and an upload, and for each it checks the beginning of the echoed body with a hand-assembled literal. Both literals encode the same layout: the method, a space, the query, a newline, the content type. The form case needs a two-line comment to explain why the word null appears in its literal, and the upload case relies on the same layout without any explanation beside it. After that, the upload repeats one shape three times, an assertTrue with the body as message and a contains on the body, where only the searched text differs. None of this is wrong, but the interesting values, a query and a content type, are buried in string plumbing.

I want the layout to live in one small helper that takes the body, the query and the content type, and a second helper that takes the body and any number of expected pieces. The explanation of null then belongs on the first helper, where it covers every caller. Java concatenation turns a null reference into the text null, so passing null for a url without a query expresses the case directly and needs no branch. I considered parsing the echo into fields and comparing those, but that would settle where the content type ends, which the present prefix check deliberately leaves open: a multipart content type normally carries a boundary after the name. A prefix check keeps exactly that tolerance.

For the form, the present literal is "POST null\napplication/x-www-form-urlencoded". With a null query and that content type the helper builds the same characters, so the same bodies pass and fail. For the upload, the query m=Registration and multipart/form-data give "POST m=Registration\nmultipart/form-data", again identical. The form's endsWith check stays where it is, because it pins the end of the body and is stricter than a contains; folding it into the second helper would loosen it.

The one thing that needs care is diagnosis. Today each contains has its own line, so the stack trace tells which piece was absent, while the message is only the body. Inside a loop all pieces share one line, and that hint would be lost. So the message has to name the piece. If an upload body lacks picture-bytes, the message today is just the body; afterwards it reads "missing picture-bytes in " followed by the body. The pieces are still checked in the same order, file header, file bytes, phone number, and the first absent one still stops the test.

When a post ends in onFailure, the body is the word failure. The prefix check rejects it now and will reject it afterwards, with that word as the message in both cases. The final assertion on the failing path compares the whole result, so it has no use for either helper and stays as it is. No new test case is needed, since the existing requests exercise both helpers, including the null query. What must hold is that all six checks on the two echoed bodies survive with the same expected text.

@@ -46,9 +46,7 @@
 		form.put("user_name", "张三");
 		form.put("etag", (String) null);
 		String body = post("http://mapi.example/echo", form);
-		// The echo writes "POST", then the query, which is "null" when the url has none, then a
-		// newline and the content type.
-		assertTrue(body, body.startsWith("POST null\napplication/x-www-form-urlencoded"));
+		assertEchoHead(body, null, "application/x-www-form-urlencoded");
 		assertTrue(body, body.endsWith("m=UserLogin&user_name=%E5%BC%A0%E4%B8%89"));
 
 		File picture = File.createTempFile("head", ".jpg");
@@ -62,13 +60,29 @@
 		// with the file under its own name and its bytes inline.
 		upload.setNeedStream(true);
 		String multipart = post("http://mapi.example/echo?m=Registration", upload);
-		assertTrue(multipart, multipart.startsWith("POST m=Registration\nmultipart/form-data"));
-		assertTrue(multipart, multipart.contains("name=\"Img\"; filename=\"" + picture.getName() + "\""));
-		assertTrue(multipart, multipart.contains("picture-bytes"));
-		assertTrue(multipart, multipart.contains("13800000000"));
+		assertEchoHead(multipart, "m=Registration", "multipart/form-data");
+		assertEchoContains(multipart,
+				"name=\"Img\"; filename=\"" + picture.getName() + "\"",
+				"picture-bytes",
+				"13800000000");
 
 		// The same form is reused; this path answers with an error, so only onFailure runs.
 		assertEquals("failure", post("http://mapi.example/fail", form));
+	}
+
+	/**
+	 * Checks the start of an echoed body: "POST", then the query, then a newline and the content
+	 * type. The echo writes "null" when the url has no query, so pass null for such a url.
+	 */
+	private static void assertEchoHead(String echo, String query, String contentType) {
+		assertTrue(echo, echo.startsWith("POST " + query + "\n" + contentType));
+	}
+
+	/** Checks that an echoed body holds every part, and names the first one that is missing. */
+	private static void assertEchoContains(String echo, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + echo, echo.contains(part));
+		}
 	}
 
 	private static String post(String url, RequestParams params) throws InterruptedException {
